When creating an enterprise fails or stalls, the debug log rarely shows where. An attempt stopped by an empty field or a missing network writes the same single line as one that is sent. The create result records only its code. The bind choice, the bind login result, the enterprise selection result and the conversation preparation result leave nothing at all. Each of these steps should leave a log line with the values it received, and the create and selection requests should also show how long they took. The names the user types must not be logged from the fields. What the user sees must stay the same.

The flow on this screen is a chain of callbacks: check the fields, send the create request, possibly bind and retry, select the new enterprise, prepare conversations, open the chat. At present the chain logs in two spots only, at the start of doSendCreate and when the create result arrives. Everything after that is silent, and these are the steps where the user can be left on the same screen without any message from this code.

The first blind spot is inside doSendCreate. The line "doSendCreate()..." is written before any check, so an empty corp name, an empty admin name and a missing network all look the same in the log as a request that really went out. A toast tells the user which case it was, but nobody reading the log can tell. I want one line in each of those three branches, and one more just before the request is sent. The absence of a result after the "sending request" line then means something.

The second is the create result. The callback receives retCode, nCorpId, errmsg and corpTypeSelect, and the present line records only the first. Take retCode 151, nCorpId 0, corpTypeSelect 0 and an errmsg of "duplicate", arriving after 420 milliseconds. Today the logger gets "createMyEnterprise()->onResult(): errorCode=" and the number 151. Afterwards it gets "createMyEnterprise()->onResult(): errorCode=151, corpId=0, corpTypeSelect=0, errmsg=duplicate, elapsedMs=420". I keep the beginning of the message as it is, so a search for it still works.

The third is the tail of the flow. In selectMyEnterprise, onLogin acts only when res is 0 and does nothing otherwise, although it is handed subRes, failType and errMsg. With res 5, subRes 2, failType 1 and a null errMsg, today there is no output and no visible change. With the new line the log reads "selectMyEnterprise()->onLogin(): res=5, subRes=2, failType=1, errMsg=null" followed by the elapsed time. The null is harmless because string concatenation prints it as text.

Conversation preparation has the same gap with a twist: the chat opens only when retCode is negative, which is the reverse of what most readers expect from a return code. A retCode of 0 leaves the screen open and says nothing. I log retCode and timeUsage together with the outcome of that comparison, so a value of 0 gives openChat=false and -1 gives openChat=true. I leave the condition itself alone; whether it is intended is a question for whoever owns the preparation call, and the log should help to answer it.

The bind dialog needs two lines. One records which button was pressed and whether that starts binding, because any choice but the positive one ends the flow there. The other records nLogin, subLogin and loginFailType, since a nonzero nLogin also ends it quietly. When nLogin is 0 the next line comes from doSendCreate, so a retry after binding can be told apart from a fresh tap by the line before it. Dismissing the dialog without pressing a button probably never reaches onClick, so that case would still leave no line.

For timing, I take a start value just before each request and compute the difference in the callback. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected while a request is pending. It also needs no import. Two places want the same arithmetic, so a small private helper holds the conversion to milliseconds. Preparation already reports its own timeUsage, and I simply print that instead of measuring it again.

Privacy limits what I write. The corp name and the admin name are the user's own data, so only their lengths go into the log. That still exposes an odd case: a single space passes the length check, and would appear as a length of 1. The server's errmsg is logged as received because it is the most useful detail for an unfamiliar code; whether the server ever echoes a name in it still has to be checked.

I stay with Logger.d because that is the call used here already, and I pass it one concatenated string instead of many arguments. The tag becomes a constant now that it is used in many places, with the same value as before. Two comments also need care: one says a nonzero res is ignored, and the other says any other dialog choice has no further action. Both should now mention the log line.

Another activity starts this screen through an Intent naming the class, and nothing in that contract changes. A test should pin down that each early stop logs its own reason and sends no request, that a failing selection logs all its values without starting preparation, that a retCode of 0 logs openChat=false and does not finish the screen, and that no line built from the fields contains the typed names.

@@ -42,6 +42,8 @@
 import unnamed.EnterpriseEntity;
 
 public class RealEnterpriseCreateActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
+    private static final String TAG = "RealEnterpriseCreateActivity";
+
     private Context mContext = null;
     private View mRootView = null;
     private TopBarView mTopBarView = null;
@@ -196,13 +198,15 @@
      * fields fresh, so the values sent are those on screen at that moment.
      */
     private void doSendCreate() {
-        Logger.d("RealEnterpriseCreateActivity", "doSendCreate()...");
+        Logger.d(TAG, "doSendCreate()...");
         if (this.corpNameEditText != null && this.adminNameEditText != null) {
             // The corp name is checked first, so if both fields are empty only the corp-name toast
             // appears.
             if (this.corpNameEditText.getText().toString().length() <= 0) {
+                Logger.d(TAG, "doSendCreate(): stopped, corp name is empty");
                 ToastUtil.showToast(2131826477, 1);
             } else if (this.adminNameEditText.getText().toString().length() <= 0) {
+                Logger.d(TAG, "doSendCreate(): stopped, admin name is empty");
                 ToastUtil.showToast(2131825908, 1);
             } else {
                 // The button is disabled before the network check so it can't be tapped while a
@@ -210,6 +214,7 @@
                 // leaves it off.
                 this.confirmButton.setEnabled(false);
                 if (!NetworkUtil.isNetworkConnected()) {
+                    Logger.d(TAG, "doSendCreate(): stopped, network is not connected");
                     ToastUtil.showToast(2131830631, 1);
                     this.confirmButton.setEnabled(true);
                     return;
@@ -219,11 +224,23 @@
                 final EnterpriseEntity enterpriseEntity = new EnterpriseEntity();
                 enterpriseEntity.setCorpName(this.corpNameEditText.getText().toString());
                 enterpriseEntity.setAdminName(this.adminNameEditText.getText().toString());
+                // Only the lengths are logged, because the names themselves are the user's own
+                // data.
+                Logger.d(TAG, "doSendCreate(): sending request, corpNameLength="
+                        + this.corpNameEditText.getText().length()
+                        + ", adminNameLength=" + this.adminNameEditText.getText().length());
                 showProgress(ResourceUtil.getString(2131826570));
+                final long createStartNanos = System.nanoTime();
                 EnterpriseManager.getInstance().createEnterprise(enterpriseEntity, new ICreateCorpInfoCallback() {
                     public void onResult(int retCode, long nCorpId, String errmsg, int corpTypeSelect) {
                         String strTips64;
-                        Logger.d("RealEnterpriseCreateActivity", "createMyEnterprise()->onResult(): errorCode=", Integer.valueOf(retCode));
+                        // errmsg is logged for every code, because codes 150 to 154 never show it
+                        // to the user.
+                        Logger.d(TAG, "createMyEnterprise()->onResult(): errorCode=" + retCode
+                                + ", corpId=" + nCorpId
+                                + ", corpTypeSelect=" + corpTypeSelect
+                                + ", errmsg=" + errmsg
+                                + ", elapsedMs=" + elapsedMillisSince(createStartNanos));
                         // The progress indicator is dismissed before any branch runs, so every
                         // result code closes it.
                         RealEnterpriseCreateActivity.this.dismissProgress();
@@ -274,15 +291,21 @@
 
     /**
      * Only the positive button starts binding, and any other choice closes the dialog with no
-     * further action.
+     * further action beyond a log line. The login result is logged too, whether or not it leads to
+     * a retry.
      */
     private void showBindWeixinDialog() {
         DialogUtil.showConfirm(this, null, ResourceUtil.getString(2131826566), ResourceUtil.getString(2131826564), ResourceUtil.getString(2131823783),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Logger.d(TAG, "showBindWeixinDialog()->onClick(): which=" + which
+                                + ", startBind=" + (DialogInterface.BUTTON_POSITIVE == which));
                         if (DialogInterface.BUTTON_POSITIVE == which) {
                             EnterpriseManager.getInstance().doBindWeixin(RealEnterpriseCreateActivity.this, false, new ILoginCallback() {
                                 public void onLogin(int nLogin, int subLogin, int loginFailType) {
+                                    Logger.d(TAG, "doBindWeixin()->onLogin(): nLogin=" + nLogin
+                                            + ", subLogin=" + subLogin
+                                            + ", loginFailType=" + loginFailType);
                                     // When nLogin is 0, creation is retried through doSendCreate,
                                     // which checks both fields again. Any other login result ends
                                     // the flow.
@@ -307,15 +330,33 @@
     }
 
     /**
-     * The flag true is passed through to EnterpriseManager. A nonzero res is ignored here, and the
-     * screen stays as it is.
+     * Converts the time since a System.nanoTime() reading to whole milliseconds for the log.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The flag true is passed through to EnterpriseManager. A nonzero res is only logged here, and
+     * the screen stays as it is.
      */
     private void selectMyEnterprise(EnterpriseEntity enterpriseInfo) {
+        Logger.d(TAG, "selectMyEnterprise()...");
+        final long selectStartNanos = System.nanoTime();
         EnterpriseManager.getInstance().selectMyEnterprise(this, enterpriseInfo, true, new ICommonLoginCallback() {
             public void onLogin(int res, int subRes, int failType, String errMsg) {
+                // The user gets no message when selection fails, so this line is the only trace.
+                Logger.d(TAG, "selectMyEnterprise()->onLogin(): res=" + res
+                        + ", subRes=" + subRes
+                        + ", failType=" + failType
+                        + ", errMsg=" + errMsg
+                        + ", elapsedMs=" + elapsedMillisSince(selectStartNanos));
                 if (res == 0) {
                     ConversationManager.instance.prepare(RealEnterpriseCreateActivity.this, new ICommonCallback2() {
                         public void onResult(int retCode, int timeUsage) {
+                            Logger.d(TAG, "prepare()->onResult(): retCode=" + retCode
+                                    + ", timeUsage=" + timeUsage
+                                    + ", openChat=" + (retCode < 0));
                             // Only a negative retCode from prepare opens the chat intent and
                             // closes this screen. Zero or positive results leave it open.
                             if (retCode < 0) {
